Pressing the reroll button performs the reroll twice: once through the message sent to the server and once more directly on the client, using the client's copy of the player and world. Whatever the reroll does should happen exactly once, decided by the server, so client and server cannot disagree about the result. The button should also stop existing in the shared GUI state once its screen closes. At the moment a closed screen's button stays reachable there and can still fire a reroll request for a block position that is no longer open.

The reroll button's press handler does two things in a row. It sends a RerollGUIButtonMessage carrying button id 0 and the stored x, y and z to the server through StratumMod.PACKET_HANDLER. Then it calls RerollGUIButtonMessage.handleButtonAction itself, with the same entity, id and coordinates. The first call asks the server to perform the reroll. The second performs it again right here, on the client, against the player and level that the constructor copied from the menu.

Because this class extends AbstractContainerScreen, it only ever exists on the client. So `entity` is the client player and `world` is the client level. handleButtonAction is the same entry point the server-side message handler probably uses to run the reroll logic. Running it locally therefore applies the action a second time in a world the server does not control. Any effect the reroll has that is visible on the client, such as changed inventory contents, messages, sounds or block state, probably shows up once from the local run and again when the server's result is synced back. Worse, the client can briefly show a result the server never produced, since a reroll that involves randomness rolls independently on each side.

Take one press at block position 10, 64, -3. Today the server receives one message and handles id 0 for 10, 64, -3, and the client also runs handleButtonAction(entity, 0, 10, 64, -3) on its own. That is one reroll on each side, two in total, with two independent outcomes. After the fix the same press sends the identical message and nothing else. The server handles id 0 for 10, 64, -3 once, and the client sees only what the server syncs back.

I could instead keep the local call and make handleButtonAction return early when the level is client-side. That would put the decision in a different class and would change behaviour for every other caller of that method. The problem is here, in a handler that assumes it has to act locally, so the fix belongs here too: the screen sends the request and stops. The comment in the lambda currently says both sides handle button id 0, so it needs rewording, and the class header comment that describes the same double call has to say that only the server carries out the reroll.

The second weakness lies in how the button is tracked. m_7856_ puts the new Button into guistate under "button:button_reroll". That map is RerollGUIMenu.guistate, a static map shared by every screen and menu of this type, and nothing ever takes the entry out. m_7379_ calls the superclass method, resets the key repeat setting and does nothing else. After the screen closes, the map still holds the dead screen's button, and that button's press lambda still captures the old x, y and z. Any code that looks up the button through guistate and presses it would send a reroll request for a position the player no longer has open. This belongs to the same goal as the first fix: a reroll request should leave the client only because of a press on a live screen, and only once per press.

So m_7379_ should remove the entry. I will use the two-argument HashMap.remove(key, value) rather than remove(key). Because the map is static and shared, the entry might already belong to a newer screen of the same type. When the game switches screens it probably calls the old screen's m_7379_ before the new one's m_7856_, so the plain form would likely also work, but the conditional form costs nothing and does not depend on that order. If the entry points at some other button, this screen leaves it alone.

Resizing is one case to check. m_7856_ runs again on a resize without m_7379_ running in between. The put then replaces the old button with the new one, as the existing comment says, and the later close removes that newest button, because button_reroll by then refers to it. Since the field and the map are updated together in m_7856_, the value passed to remove matches the value in the map whenever this screen is still the one that last wrote it.

Another case is m_7379_ running when button_reroll was never assigned. In practice a screen is initialised before it can be removed. Even if it were not, remove("button:button_reroll", null) only removes a mapping whose value is null, which m_7856_ never stores, so nothing would change and no exception would be thrown.

The escape key path needs no special handling. m_7933_ calls m_6915_ on the player for key 256, which closes the container and probably ends in m_7379_. The cleanup therefore runs whether the screen is closed with escape, with the inventory key, or by the server.

The comment on the guistate field should say that a closed screen takes its entry back out, because today it only explains that the map is shared. The comment on the put call should also mention the removal, so nobody reading m_7856_ concludes that the entry lives forever. The import of RerollGUIButtonMessage stays, since its constructor is still used to build the message.

For callers nothing changes in shape. The screen is still created through the same three-argument constructor that RerollGUIScreen::new refers to, and a test that opens it and checks that the current screen is a RerollGUIScreen still passes. What a test should pin down is the behaviour. One press should produce exactly one outgoing RerollGUIButtonMessage with id 0 and the menu's coordinates, and no reroll should run on the client. After the screen closes, guistate should have no "button:button_reroll" key. If a second screen of the same type has been opened and initialised, closing the first must not remove the second screen's entry.

Finally, the label drawing, the texture blit, the key repeat pairing in m_7856_ and m_7379_, and the button's position and size are all outside this problem and stay as they are.

@@ -2,10 +2,9 @@
  * Draws a fixed 176 by 166 container screen for RerollGUIMenu from one texture, with a translated
  * label and a single reroll button. The constructor copies the menu's world, block coordinates and
  * player so the button callback can reuse them after the menu is built. Pressing the button sends
- * a RerollGUIButtonMessage with button id 0 to the server and also runs
- * RerollGUIButtonMessage.handleButtonAction on this side with the same arguments. m_7856_ and
- * m_7379_ call m_90926_ with true and false as a pair, and m_7856_ records the button in the
- * menu's static guistate map.
+ * a RerollGUIButtonMessage with button id 0 to the server, which alone carries out the reroll;
+ * nothing is run on this side. m_7856_ and m_7379_ call m_90926_ with true and false as a pair,
+ * m_7856_ records the button in the menu's static guistate map and m_7379_ takes it out again.
  */
 package net.briralor.client.gui;
 
@@ -30,7 +29,8 @@
 
 	/**
 	 * Same map object as RerollGUIMenu.guistate, reached through a static field, so every screen
-	 * and menu of this type shares it.
+	 * and menu of this type shares it. A closing screen removes its own button entry so no stale
+	 * button stays reachable through it.
 	 */
 	private final static HashMap<String, Object> guistate = RerollGUIMenu.guistate;
 	private final Level world;
@@ -105,6 +105,9 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drop the entry only if it still points at this screen's button, so a closed screen
+		// leaves no button behind that could still send a reroll for its old position.
+		guistate.remove("button:button_reroll", button_reroll);
 	}
 
 	@Override
@@ -115,12 +118,12 @@
 		// on every m_7856_ call.
 		button_reroll = new Button(this.f_97735_ + 60, this.f_97736_ + 61, 56, 20,
 				Component.m_237115_("gui.stratum.reroll_gui.button_reroll"), e -> {
-					// Sends to the server first, then runs the same action locally, so both sides
-					// handle button id 0 for the stored x, y, z.
+					// Only the server handles button id 0 for the stored x, y, z; running the
+					// action here as well would reroll a second time on the client.
 					StratumMod.PACKET_HANDLER.sendToServer(new RerollGUIButtonMessage(0, x, y, z));
-					RerollGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		// A later m_7856_ call overwrites this entry, because the key stays the same.
+		// A later m_7856_ call overwrites this entry, because the key stays the same; m_7379_
+		// removes it when the screen closes.
 		guistate.put("button:button_reroll", button_reroll);
 		this.m_142416_(button_reroll);
 
